Deregistering a control point is strict today: if the session does not hold the point, the request fails with INCOMPATIBLE_STATE. A client that repeats a deregistration, for instance because it never saw the first reply, gets an error even though it is already in the state it asked for.

Whoever sets up the registration service should be able to choose a forgiving deregistration, which succeeds whether or not the session held the point. Parameters that resolve to no point must still fail as invalid data. Services set up as they are now must keep their replies and message texts.

The service has one switch, the boolean `register`, and it decides two things: which method of `sessions` is called, and which ending the failure message gets. If the call returns true, the callback gets `respond(null)`. If it returns false, the callback fails with `ErrorReason.INCOMPATIBLE_STATE` and a text ending in " is already held" or " is not the session's". Deregistration therefore has exactly one meaning: the session must hold the point, or the request is an error.

For registration that strictness is right, because a false result means the session did not get what it wanted. Deregistration is different. When `sessions.deregister` returns false, the message itself says the point is not the session's, which is precisely the condition the caller was trying to bring about. A client that repeats a request after losing the reply cannot tell a harmless repeat from a real mistake except by interpreting the error. The class comment does not help either, since it ties INCOMPATIBLE_STATE only to a registration on a held point.

I don't want to make every deregistration forgiving. The program builds this service once with `true` and once with `false`, and clients behind the second one may rely on the error to notice that they have lost a point. So the present meaning stays the default, and the forgiving one is something the code constructing the service asks for. Nothing changes for clients until some setup code does so.

A second boolean next to `register` would be the shortest way, but it allows a combination with no meaning: registering while tolerating points that are not held. There are really three behaviours, so I prefer an enum, `Action`, with `REGISTER`, `DEREGISTER` and `RELEASE`. The existing constructor keeps its signature and maps true to `REGISTER` and false to `DEREGISTER`, so both present constructions compile and behave as before. A new public constructor takes the `Action` directly, and there is no ambiguity between a boolean and an enum argument.

The choice of call moves into a small private method, `apply`, because three outcomes no longer fit a conditional expression comfortably. `REGISTER` and `DEREGISTER` return what `sessions` returns. `RELEASE` calls `sessions.deregister` as well, so a held point really is given up, but it ignores the result and returns true. The failure branch is then never reached for a release, and the message only has to tell `REGISTER` from the rest; both existing texts stay word for word.

Take a session that deregisters the same point twice. With the service built from `false`, the first request makes `sessions.deregister` return true and gets `respond(null)`; the second gets false and fails with INCOMPATIBLE_STATE and a text ending " is not the session's". That is so now and remains so. With `Action.RELEASE`, the first request goes the same way, and the second also gets false from `sessions.deregister`, but `apply` returns true and the client receives `respond(null)` again.

The less obvious case is a point held by another session. A release from a session that does not hold it also succeeds. I think that is correct: the reply promises that the caller is without the point, not that the point is free. It does rest on `sessions.deregister` leaving another session's hold alone when it returns false. The message for that result suggests as much, and the strict path already relies on it, but it should be checked in `SessionsToControlPoints`.

Forgiveness must not extend to bad input. Failing with `ErrorReason.INVALID_DATA` happens, followed by a return, before the point is handed to `sessions`, so a release with parameters that resolve to nothing still fails in the same way. That matters, because a mistyped path reported as success would hide a genuine error. The class comment also needs to grow: it should say that a deregistration of a point the session does not hold is refused too, and that `RELEASE` is the exception.

Tests should pin down the three actions against a `sessions` that returns false: `REGISTER` and `DEREGISTER` fail with INCOMPATIBLE_STATE and their own endings, while `RELEASE` responds with null. One test should confirm that a release of a held point actually calls `deregister`, so that success is not reported without doing the work. Another should check that unresolvable parameters still give INVALID_DATA under `RELEASE`, and a last pair that the boolean constructor matches `REGISTER` for true and `DEREGISTER` for false.

@@ -18,7 +18,8 @@
  * point, {@link TopicControlRegistrationParameters} give the path of a {@link CommonServices#MISSING_TOPIC}
  * point. The resolvers check the caller's permissions; parameters that resolve to no point fail as
  * {@link ErrorReason#INVALID_DATA}, and a point that is held refuses a registration as
- * {@link ErrorReason#INCOMPATIBLE_STATE}.
+ * {@link ErrorReason#INCOMPATIBLE_STATE}. A deregistration of a point that the session does not hold is refused
+ * in the same way, unless the service is made to {@link Action#RELEASE} points.
  */
 @Immutable
 public final class ControlRegistrationService implements CommandService<Object, Void, ClientPackageInterface> {
@@ -28,7 +29,7 @@
 
     private final ControlRegistry registry;
     private final SessionsToControlPoints sessions;
-    private final boolean register;
+    private final Action action;
 
     /**
      * Constructor.
@@ -38,9 +39,20 @@
      * @param register true to register, false to deregister
      */
     public ControlRegistrationService(ControlRegistry registry, SessionsToControlPoints sessions, boolean register) {
+        this(registry, sessions, register ? Action.REGISTER : Action.DEREGISTER);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param registry the control registry
+     * @param sessions the points each session holds
+     * @param action what to do with the point of a request
+     */
+    public ControlRegistrationService(ControlRegistry registry, SessionsToControlPoints sessions, Action action) {
         this.registry = registry;
         this.sessions = sessions;
-        this.register = register;
+        this.action = action;
     }
 
     @Override
@@ -65,12 +77,38 @@
             callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
             return;
         }
-        if (register ? sessions.register(session, point) : sessions.deregister(session, point)) {
+        if (apply(session, point)) {
             callback.respond(null);
         }
         else {
             callback.fail(ErrorReason.INCOMPATIBLE_STATE,
-                resolver.describeType() + " at " + point + (register ? " is already held" : " is not the session's"));
+                resolver.describeType() + " at " + point +
+                    (action == Action.REGISTER ? " is already held" : " is not the session's"));
         }
     }
+
+    private boolean apply(ClientPackageInterface session, ControlRegistry.ControlPoint point) {
+        switch (action) {
+        case REGISTER:
+            return sessions.register(session, point);
+        case DEREGISTER:
+            return sessions.deregister(session, point);
+        default:
+            // The session is without the point either way, which is all that a release asks for.
+            sessions.deregister(session, point);
+            return true;
+        }
+    }
+
+    /**
+     * What the service does with the point that the parameters of a request resolve to.
+     */
+    public enum Action {
+        /** Take the point for the session; fail if it is held. */
+        REGISTER,
+        /** Give the point up; fail if the session does not hold it. */
+        DEREGISTER,
+        /** Give the point up if the session holds it; succeed also if it does not. */
+        RELEASE
+    }
 }
